The workstore history only ever grows. Every workstore that a push request touches is flagged as history and kept in the WORKSTORE_HISTORY preferences until someone removes it by hand. Over time, almost every loaded workstore can end up marked, and the history stops meaning "recently used". The history should keep only the ten most recent entries among the loaded workstores. Adding a new entry should drop the one that was used longest ago, from memory and from the preferences. Loading should also cut down an oversized history that is already saved.

Today `addHistory` either flags a workstore and gives it the next sequence number, or moves an existing entry to the newest position. Then it writes that number under the workstore id. Nothing ever clears an entry except `removeHistory`, which the list fragment calls when the user removes one explicitly. `loadWorkstores` restores every flagged workstore it finds in the preferences. So the number of history entries is bounded only by the number of workstores. The sequence numbers already record recency, but nothing uses that ordering to limit the set.

I want a fixed cap of ten history entries among the loaded workstores. When the count goes over the cap, the entry with the smallest `historySeq` is cleared. The sequence numbers are exactly the recency signal I need, so eviction needs no new bookkeeping. The stored format also stays as it is: one int per workstore id in the same preferences file.

The map itself might suggest another approach, such as switching the `LinkedHashMap` to access order and using its eldest-entry hook. That does not fit. The map holds every loaded workstore, not just history entries, and its order is load order, which callers such as the list fragment probably depend on through `getWorkstores`. Evicting from the map would remove workstores from the list entirely, not just unmark them. So the cap works on the history flag, and the map stays untouched.

I plan one private routine that counts flagged workstores. While the count is above the cap, it finds the flagged workstore with the lowest sequence, clears its flag and sequence, and queues a removal of its id on a single preferences editor. The editor is applied once at the end. When the count is already within the cap, it returns before opening an editor, so the common path does no extra preferences work. Two small helpers support it: one counts and one finds the oldest. The clearing of the flag and sequence moves into a static helper that `removeHistory` also uses, so both paths reset a workstore the same way. `removeHistory` still only writes to the preferences when the workstore was flagged.

`addHistory` calls the trim after its own write. The entry it has just touched always holds the largest sequence, `++historyCounter`, or it was already equal to the counter. It can therefore never be the one evicted, as long as the cap is at least one. When an existing entry is only moved to the newest position, the count does not change and nothing is evicted.

`loadWorkstores` calls the trim after the loop and before it sets `lastRefreshTime`. This handles preferences written before the cap existed: a user might already have dozens of stored entries. Trimming at load keeps the in-memory flags and the stored entries consistent from the first moment, so `hasHistory` and `getWorkstores` never report more than ten flagged workstores. The counter is only ever raised in the loop, and trimming does not touch it. That keeps new sequences strictly above all restored ones, even after old entries are dropped. I am extending the field comment to say so.

An example with the cap at ten. The loaded history holds entries with sequences 1 through 10, and the counter is 10. Calling `addHistory` for an unflagged workstore X today leaves eleven entries, with X at 11. With the cap, X still gets 11 and the count reaches 11. The entry at sequence 1 is cleared, its `historySeq` becomes 0, and its key is removed from the preferences. Ten entries remain, at 2 through 11.

Second example: the preferences hold twelve keys for loaded workstores, with sequences 1 through 12. Today `loadWorkstores` flags all twelve and sets the counter to 12. With the trim, the two entries at sequences 1 and 2 are cleared in memory and removed from the preferences in one apply. Ten remain, and the counter stays at 12, so the next `addHistory` hands out 13.

On edge cases: only loaded workstores are counted. A stored key for a workstore the server no longer returns neither counts against the cap nor gets removed. It stays in the preferences as it does now, and if that workstore comes back in a later load it is restored and the cap applies again. I am deliberately not cleaning up unknown keys, because a temporarily partial load would otherwise wipe history that is still valid. Ties in sequence can come from hand-edited or corrupt preferences, or from a stored key whose workstore was missing from the load that set the counter, since later sequences can then repeat its stored one. The strict less-than comparison picks the first tied entry in load order, which is deterministic. The oldest-entry search cannot come back null inside the loop, because the loop only runs while the count is above the cap, and the cap is not negative.

For callers, nothing changes below ten entries. `addHistory` and `removeHistory` keep their signatures and their null behaviour for unknown ids. `getWorkstores` returns the same objects in the same order, and `isStale` and `isEmpty` are untouched. The one visible difference is that an eleventh history entry now silently unmarks the oldest one. The existing tests add only a handful of entries, so they should be unaffected, though I still have to check that none of them adds more than ten. The class header comment gets a sentence about the cap, and the new constant gets its own comment explaining the eviction rule.

A test should pin down several behaviours. After loading eleven workstores and adding all eleven in order, exactly ten are flagged, and the first one added is unflagged with a sequence of 0 and no preferences key. Bumping an existing entry when the history is full evicts nothing. Loading preferences with twelve stored sequences leaves the ten highest flagged and removes the two lowest keys. After that load, adding a new entry gives it a sequence one above the highest stored one.

I am keeping the cap as a private constant, not a setting. No caller needs to change it, and making it configurable would add a preference that saved data could come to depend on.

@@ -4,6 +4,8 @@
  * loadWorkstores must run first: it replaces the map, restores history flags from the preferences
  * and sets the refresh time used by isStale. addHistory and removeHistory then change a loaded
  * workstore and write the change through.
+ * At most MAX_HISTORY_SIZE loaded workstores are kept in the history; loadWorkstores and
+ * addHistory drop the entries with the smallest sequence numbers beyond that, in memory and stored.
  */
 package hk.org.ha.pharmacymob.workstore;
 
@@ -25,6 +27,12 @@
      */
     private final static long STALE_THRESHOLD = 1000 * 60;
 
+    /**
+     * Most history entries kept among the loaded workstores; going over it clears the entry with
+     * the smallest sequence number and removes it from the preferences.
+     */
+    private final static int MAX_HISTORY_SIZE = 10;
+
     Context context;
 
     private LinkedHashMap<WorkstorePK, Workstore> workstores = new LinkedHashMap<>();
@@ -32,7 +40,7 @@
     private long lastRefreshTime = 0;
     /**
      * Highest sequence number in use; addHistory hands out the next one, so the latest entry has
-     * the largest value. loadWorkstores only ever raises it.
+     * the largest value. loadWorkstores only ever raises it, and trimming the history never lowers it.
      */
     private int historyCounter = 0;
 
@@ -53,6 +61,8 @@
             workstore.setHistorySeq(++historyCounter);
         }
         getHistoryPreferences().edit().putInt(id.asString(), workstore.getHistorySeq()).apply();
+        // The entry just touched holds the largest sequence, so it is never the one dropped here.
+        trimHistory();
     }
 
     public void loadWorkstores(Collection<Workstore> workstores) {
@@ -72,6 +82,8 @@
             }
             this.workstores.put(workstore.getId(), workstore);
         }
+        // Cuts down a history stored before the limit applied, so memory and preferences agree.
+        trimHistory();
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -91,8 +103,7 @@
     public void removeHistory(WorkstorePK id) {
         Workstore workstore = workstores.get(id);
         if (workstore.isHistory()) {
-            workstore.setHistory(false);
-            workstore.setHistorySeq(0);
+            clearHistory(workstore);
             getHistoryPreferences().edit().remove(id.asString()).apply();
         }
     }
@@ -109,4 +120,50 @@
         // checked at t + 60001 ms gives true.
         return System.currentTimeMillis() - STALE_THRESHOLD > lastRefreshTime;
     }
+
+    /**
+     * Clears the oldest history entries among the loaded workstores until at most MAX_HISTORY_SIZE
+     * remain, removing their stored sequences in a single preferences write.
+     */
+    private void trimHistory() {
+        int count = countHistory();
+        if (count <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        while (count > MAX_HISTORY_SIZE) {
+            Workstore oldest = findOldestHistory();
+            clearHistory(oldest);
+            editor.remove(oldest.getId().asString());
+            count--;
+        }
+        editor.apply();
+    }
+
+    private int countHistory() {
+        int count = 0;
+        for (Workstore workstore : workstores.values()) {
+            if (workstore.isHistory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Workstore findOldestHistory() {
+        Workstore oldest = null;
+        for (Workstore workstore : workstores.values()) {
+            // Strictly smaller, so on equal sequences the first in load order is picked.
+            if (workstore.isHistory()
+                    && (oldest == null || workstore.getHistorySeq() < oldest.getHistorySeq())) {
+                oldest = workstore;
+            }
+        }
+        return oldest;
+    }
+
+    private static void clearHistory(Workstore workstore) {
+        workstore.setHistory(false);
+        workstore.setHistorySeq(0);
+    }
 }
